The binding entity hands out the payment account and the mobile only as the complete strings. A screen that wants to tell the user which account or phone is bound needs a short, recognisable form instead, and today it has to cut the string itself, with its own answer for e-mail style accounts, short values and missing ones. Please let the entity supply a partly hidden, display-ready form of both values, following one rule. The existing getters must keep returning the full values, and the JSON keys and the serialized form must stay as they are.

The class is a plain carrier for binding details. The getter for the mobile ends in a bare return of the mobile field, and the getter for the payment account does the same with its own field. That is right for code that sends the values on, but it gives a screen nothing suited to a line such as "bound to this account", where the user only needs enough characters to recognise it.

The need comes from where the knowledge sits. How much of an account can be shown depends on what the value looks like, and this class is the one place that holds both the account and the mobile. If each screen does its own cutting, two screens can show the same account differently, and a fixed substring call throws as soon as a value is shorter than expected. One rule next to the data avoids both.

I want two extra read methods, getMaskedMobile and getMaskedPaymentAccount, sitting beside the full getters and sharing one private helper. Changing what the existing getters return is out of the question, because a caller that passes the account or mobile on needs the real string. A public helper taking any string is also possible, but it would leave each caller to decide which values to put through it, and nothing here calls for that wider use.

I also decide against keeping the shortened text in a field. The header comment says Gson maps the annotated fields to JSON keys, and the class is Serializable, so a new instance field would risk turning up in both forms and would have to be refreshed by the setter of the full value. Working the text out on each call costs a couple of substrings and cannot go stale. The mask and the two lengths become static constants, which Gson skips by default and Java serialization does not write, and serialVersionUID keeps its value.

The ordinary case is a phone-like string. For "12345678901" the full getter returns all eleven characters, and it goes on doing so. The masked form keeps the first three and the last four with four asterisks between them, giving "123****8901". The number of asterisks is fixed, so it does not tell how many characters are hidden, and the result has a predictable width for such values.

A payment account may well be an e-mail address, and there the last four characters are useless for recognition, since they are usually just the end of the domain. So when there is an '@' with something in front of it, everything from the '@' on stays readable and only the part before it is shortened. "someone@example.com" becomes "som****@example.com". For a short name the visible head shrinks to one character less than the name, so "ab@example.com" gives "a****@example.com", and a one-letter name shows none of its letters. At least one character is therefore always hidden.

Short values without an '@' need a decision. With seven characters or fewer, a head of three and a tail of four would touch or overlap and show the whole value around some asterisks, which is worse than no masking. In that case I return only the asterisks. Eight characters is the first length that shows both ends, so "12345678" gives "123****5678" with a single character hidden. A sliding scale could hide more there, but it would make the rule harder to explain for lengths that are probably rare. A value that starts with its only '@' is treated like any other plain string.

Null and the empty string come back unchanged. A binding without an account leaves the field null unless something sets it, and a screen probably wants to show its own "not bound" text then. Returning asterisks would wrongly suggest that an account exists. Keeping null as null also means that a check written against the full getter works the same against the masked one.

Existing callers are unaffected: the account binding helper reads the binding status and the special id, and neither is involved here. The header comment should mention the masked forms and say that they are not part of the JSON, so that nobody looks for a matching key. I leave the payee name alone, because a name would need a different rule from a number or an address.

A test should pin down the boundary between seven and eight characters, the e-mail case with names of one, two and several letters, a leading '@', and null and empty input for both methods. It should also check that the full getters still return exactly what was set after a masked getter is called, and that the Gson output of a filled entity gains no new key.

@@ -2,7 +2,8 @@
  * Holds a user's binding details: a long special id with its binding status, a payment account
  * with payee name and payment way, and the mobile, access token and user id. Gson maps the
  * annotated fields to snake_case JSON keys. @Keep stops code shrinking from stripping or renaming
- * the class.
+ * the class. The payment account and the mobile can also be read in a masked form meant for
+ * display; that form is worked out on each call and is not part of the JSON.
  */
 package com.syrora.entity;
 
@@ -17,6 +18,21 @@
 
 
     private static final long serialVersionUID = -2908348143174987554L;
+
+    /**
+     * Stands for the hidden part of a masked value, however long that part is.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Number of characters a masked value shows at most before the hidden part.
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+
+    /**
+     * Number of characters shown after the hidden part, unless the value is an e-mail address.
+     */
+    private static final int MASK_TAIL_LENGTH = 4;
 
     /**
      * Parsed as a long, so the JSON value must be a whole number that fits in 64 bits. When the
@@ -64,12 +80,27 @@
         return mobile;
     }
 
+    /**
+     * The mobile with its middle part hidden, for display. Null or empty when the mobile is.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile);
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
 
     public String getPaymentAccount() {
         return paymentAccount;
+    }
+
+    /**
+     * The payment account with a part hidden, for display. An e-mail address keeps its domain.
+     * Null or empty when the payment account is.
+     */
+    public String getMaskedPaymentAccount() {
+        return mask(paymentAccount);
     }
 
     public String getPaymentWayDesc() {
@@ -124,5 +155,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Hides a part of the value but leaves enough of it to be recognised. A value too short to
+     * show both ends is hidden completely.
+     */
+    private static String mask(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        int at = value.lastIndexOf('@');
+        if (at > 0) {
+            // Always hide at least one character of the name before the '@'.
+            int headLength = Math.min(MASK_HEAD_LENGTH, at - 1);
+            return value.substring(0, headLength) + MASK + value.substring(at);
+        }
+
+        int tailStart = value.length() - MASK_TAIL_LENGTH;
+        if (tailStart <= MASK_HEAD_LENGTH) {
+            return MASK;
+        }
+        return value.substring(0, MASK_HEAD_LENGTH) + MASK + value.substring(tailStart);
+    }
+
 
 }
